The facilities survey screen lists its thirty form fields three separate times. The mandatory-field check in save is a twelve-branch if/else chain, the answer JSON is built field by field, and showLoadedData fills the fields back one by one.

Each field id, its stored key and its error label have to agree across all three places. That is easy to get wrong when a field is added or renamed, and some keys already differ from their ids.

The form should be described once and every step should follow that one description. The behaviour must not change: the same checks in the same order, the same toast texts, and the same keys in the saved section file.

Today save starts with a long else-if chain. Each branch fetches an EditText by id, compares its text with the empty string, and if it matches sets `control` to that view and shows a toast naming the field. Only the twelve mandatory fields take part. The optional ones are never checked: the G, R and B (or D) breakdown fields for playgrounds, walls and gate.

Right after the chain comes a try block that puts thirty answers into a JSONObject. Each put repeats the cast, the findViewById and the getText().toString(). showLoadedData then carries a third copy of the same thirty pairs, this time calling setText with savedValues.get of the key.

The comment above the answer block already warns that each key must match what showLoadedData reads back. It also notes that "GirlsD" comes from facilities_gB. That is the weakness in a nutshell. The mapping from view to key lives in two hand-maintained lists, and the mandatory subset plus its labels lives in a third.

A field added to the layout has to be added in up to three places with identical spelling. A slip in one of them stays silent. A key typo on the save side writes an answer that the load side never reads back, so the field comes up empty the next time the section is opened. Nothing warns about it.

The cure is to state each field once: the view id, the key it is stored under, and the label shown when it is left empty. Optional fields get no label. I use a small static nested class with three final fields and a constructor, plus a static array of instances in form order.

The validation becomes a loop over the array. It stops at the first field that has a label and empty text, and reports that field exactly as the old branch did. Building the answers becomes a loop that puts key and text for every entry. Filling the form becomes a loop that calls setText with savedValues.get of the key. A small helper reads a field's text, so the cast-and-getText expression is written once.

I considered a Map from key to id, or two parallel arrays of ids and keys. A HashMap would lose the order, and the order matters for which empty field gets reported first. Parallel arrays would bring back exactly the alignment risk this change is meant to remove. The pictures and pictureTitles lists already show how much care parallel lists need in this class. A LinkedHashMap could keep the order, but it still has no room for the label without a second structure. One record per field keeps the three facts together.

Order has to be checked carefully, because the old chain tests the mandatory fields in a fixed sequence: gT, bT, botH, wallL, wallM, wallH, gateL, gateM, gateH, retainingL, retainingM, retainingH. I lay the array out in the same order the answers were put. That order runs Girls, Boys and Both as T, G, R, D, then each of boundary wall, main gate and retaining wall as T, G, R, D, Material, Height.

Filtering that sequence down to entries with a label gives gT, bT, botH, wallL, wallM, wallH, gateL, gateM, gateH, retainingL, retainingM, retainingH. That is the old sequence exactly, so the first empty field reported does not change.

Take a form where everything is filled except facilities_wallM. The old chain passes gT, bT, botH and wallL, then stops at wallM. It focuses that view and toasts "Boundry Wall (Material)". The loop skips the optional entries, finds wallL non-empty, reaches wallM, and does the same with the same text. When both facilities_gT and facilities_wallH are empty, both versions report "Playgrounds for Girls (sq ft)" only, because gT comes first in both.

The labels must be copied character for character, including the spelling "Boundry". They are user-facing, and the task says the texts stay. The toast still uses getBaseContext() and Toast.LENGTH_SHORT. The focus-and-re-enable block after the check is untouched, so the button behaviour is the same.

The keys must stay byte-identical to today's, since they make up the stored format of section<id>.txt. Files already on the device, and probably whatever later picks these files up, depend on names like "BoundryWallMaterial" and "RetainingWallD".

The key-to-id pairs that differ in letters are kept as they are. "GirlsD", "BoysD", "BothD", "BoundryWallD", "MainGateD" and "RetainingWallD" map to the ...B ids. "BothT" maps to facilities_botH. The "T" keys of the walls and gate map to the ...L ids. JSONObject on Android keeps insertion order, so the order of puts carries through into the file. Keeping it therefore keeps the key order of the file unchanged.

On the load side, a file holding "GirlsD":"12" today puts "12" into facilities_gB, and under the loop it still does, because the entry pairs that key with that id. A key missing from the file gives null from savedValues.get. setText(null) on a TextView shows an empty field, the same as before.

The try/catch around the fill stays. If some view lookup failed, the exception would stop filling at the same position as before, since the order is unchanged.

The array is static and built from R.id constants, so it is created once per class load rather than per activity instance. It holds only ints and strings, with no views or contexts, so keeping it static does not leak anything. The nested class is static for the same reason, since it needs no reference to the activity.

The helper is an instance method, because findViewById needs the activity. save calls it on the main thread exactly as the old inline code did. SaveTask still receives the answers as a JSON string, so nothing changes in the background path.

I also have to rewrite the comment above the answer loop. It should now say that the keys come from the shared table that showLoadedData also uses, while keeping the note about ids and keys using different letters, because that remains true.

A test should pin down three things. First, every key in the table matches the previous thirty names exactly, compared as a set. Second, the mandatory entries, taken in order, match the old twelve ids and labels. Third, a round trip works: fill every field with a distinct value, save, reload, and check each field comes back with its own value.

A second test can leave two mandatory fields empty and assert that the earlier one in form order is the one reported. That guards the ordering that this restructuring relies on.

@@ -105,6 +105,64 @@
 	private String answer77 = "";
 
 	/**
+	 * One form field: the EditText id, the key it is stored under in the section file and, for
+	 * mandatory fields, the label shown when it is left empty. Optional fields carry null.
+	 */
+	static class FacilityField {
+		final int viewId;
+		final String key;
+		final String requiredLabel;
+
+		FacilityField(int viewId, String key, String requiredLabel) {
+			this.viewId = viewId;
+			this.key = key;
+			this.requiredLabel = requiredLabel;
+		}
+	}
+
+	/**
+	 * Every field of the form, in the order it is checked and saved. save and showLoadedData both
+	 * walk this table, so a key is always written and read back under the same name. The keys are
+	 * the stored format of the section file and must not change.
+	 */
+	private static final FacilityField[] FIELDS = {
+			new FacilityField(R.id.facilities_gT, "GirlsT", "Playgrounds for Girls (sq ft)"),
+			new FacilityField(R.id.facilities_gG, "GirlsG", null),
+			new FacilityField(R.id.facilities_gR, "GirlsR", null),
+			new FacilityField(R.id.facilities_gB, "GirlsD", null),
+
+			new FacilityField(R.id.facilities_bT, "BoysT", "Playgrounds for Boys (sq ft)"),
+			new FacilityField(R.id.facilities_bG, "BoysG", null),
+			new FacilityField(R.id.facilities_bR, "BoysR", null),
+			new FacilityField(R.id.facilities_bB, "BoysD", null),
+
+			new FacilityField(R.id.facilities_botH, "BothT", "Playgrounds for Both (sq ft)"),
+			new FacilityField(R.id.facilities_botG, "BothG", null),
+			new FacilityField(R.id.facilities_botR, "BothR", null),
+			new FacilityField(R.id.facilities_botB, "BothD", null),
+
+			new FacilityField(R.id.facilities_wallL, "BoundryWallT", "Boundry Wall (Total length in ft)"),
+			new FacilityField(R.id.facilities_wallG, "BoundryWallG", null),
+			new FacilityField(R.id.facilities_wallR, "BoundryWallR", null),
+			new FacilityField(R.id.facilities_wallB, "BoundryWallD", null),
+			new FacilityField(R.id.facilities_wallM, "BoundryWallMaterial", "Boundry Wall (Material)"),
+			new FacilityField(R.id.facilities_wallH, "BoundryWallHeight", "Boundry Wall (Height in ft)"),
+
+			new FacilityField(R.id.facilities_gateL, "MainGateT", "Main Gate (Total length in ft)"),
+			new FacilityField(R.id.facilities_gateG, "MainGateG", null),
+			new FacilityField(R.id.facilities_gateR, "MainGateR", null),
+			new FacilityField(R.id.facilities_gateB, "MainGateD", null),
+			new FacilityField(R.id.facilities_gateM, "MainGateMaterial", "Main Gate (Material)"),
+			new FacilityField(R.id.facilities_gateH, "MainGateHeight", "Main Gate (Height in ft)"),
+
+			new FacilityField(R.id.facilities_retainingL, "RetainingWallT", "Retaining Wall (Total length in ft)"),
+			new FacilityField(R.id.facilities_retainingG, "RetainingWallG", null),
+			new FacilityField(R.id.facilities_retainingR, "RetainingWallR", null),
+			new FacilityField(R.id.facilities_retainingB, "RetainingWallD", null),
+			new FacilityField(R.id.facilities_retainingM, "RetainingWallMaterial", "Retaining Wall (Material)"),
+			new FacilityField(R.id.facilities_retainingH, "RetainingWallHeight", "Retaining Wall (Height in ft)") };
+
+	/**
 	 * Binds the pictures list to the grid. Each cell shows the photo and a remove button that
 	 * drops the entry from both lists.
 	 */
@@ -375,6 +433,13 @@
 		// Show Grid only if there is some picture
 		LinearLayout holder = (LinearLayout) findViewById(R.id.picture_holder);
 		holder.setVisibility(pictures.size() == 0 ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Current text of a form field.
+	 */
+	private String fieldText(FacilityField field) {
+		return ((EditText) findViewById(field.viewId)).getText().toString();
 	}
 
 	@Override
@@ -521,70 +586,16 @@
 		button.setEnabled(false);
 		View control = null;
 
-		// Check for missing mandatory questions
-		if (((EditText) findViewById(R.id.facilities_gT))
-				.getText().toString().equalsIgnoreCase("")) {
-			control = (View) findViewById(R.id.facilities_gT);
-			Toast.makeText(getBaseContext(), "Playgrounds for Girls (sq ft)",
-					Toast.LENGTH_SHORT).show();
-		} else if (((EditText) findViewById(R.id.facilities_bT))
-				.getText().toString().equalsIgnoreCase("")) {
-			control = (View) findViewById(R.id.facilities_bT);
-			Toast.makeText(getBaseContext(), "Playgrounds for Boys (sq ft)",
-					Toast.LENGTH_SHORT).show();
-		} else if (((EditText) findViewById(R.id.facilities_botH))
-				.getText().toString().equalsIgnoreCase("")) {
-			control = (View) findViewById(R.id.facilities_botH);
-			Toast.makeText(getBaseContext(), "Playgrounds for Both (sq ft)",
-					Toast.LENGTH_SHORT).show();
-		} else if (((EditText) findViewById(R.id.facilities_wallL))
-				.getText().toString().equalsIgnoreCase("")) {
-			control = (View) findViewById(R.id.facilities_wallL);
-			Toast.makeText(getBaseContext(),
-					"Boundry Wall (Total length in ft)", Toast.LENGTH_SHORT)
-					.show();
-		}  else if (((EditText) findViewById(R.id.facilities_wallM))
-				.getText().toString().equalsIgnoreCase("")) {
-			control = (View) findViewById(R.id.facilities_wallM);
-			Toast.makeText(getBaseContext(), "Boundry Wall (Material)",
-					Toast.LENGTH_SHORT).show();
-		} else if (((EditText) findViewById(R.id.facilities_wallH))
-				.getText().toString().equalsIgnoreCase("")) {
-			control = (View) findViewById(R.id.facilities_wallH);
-			Toast.makeText(getBaseContext(), "Boundry Wall (Height in ft)",
-					Toast.LENGTH_SHORT).show();
-		} else if (((EditText) findViewById(R.id.facilities_gateL))
-				.getText().toString().equalsIgnoreCase("")) {
-			control = (View) findViewById(R.id.facilities_gateL);
-			Toast.makeText(getBaseContext(),
-					"Main Gate (Total length in ft)", Toast.LENGTH_SHORT)
-					.show();
-		}else if (((EditText) findViewById(R.id.facilities_gateM))
-				.getText().toString().equalsIgnoreCase("")) {
-			control = (View) findViewById(R.id.facilities_gateM);
-			Toast.makeText(getBaseContext(), "Main Gate (Material)",
-					Toast.LENGTH_SHORT).show();
-		} else if (((EditText) findViewById(R.id.facilities_gateH))
-				.getText().toString().equalsIgnoreCase("")) {
-			control = (View) findViewById(R.id.facilities_gateH);
-			Toast.makeText(getBaseContext(), "Main Gate (Height in ft)",
-					Toast.LENGTH_SHORT).show();
-		}else if (((EditText) findViewById(R.id.facilities_retainingL))
-				.getText().toString().equalsIgnoreCase("")) {
-			control = (View) findViewById(R.id.facilities_retainingL);
-			Toast.makeText(getBaseContext(),
-					"Retaining Wall (Total length in ft)", Toast.LENGTH_SHORT)
-					.show();
-		}  else if (((EditText) findViewById(R.id.facilities_retainingM))
-				.getText().toString().equalsIgnoreCase("")) {
-			control = (View) findViewById(R.id.facilities_retainingM);
-			Toast.makeText(getBaseContext(), "Retaining Wall (Material)",
-					Toast.LENGTH_SHORT).show();
-		} else if (((EditText) findViewById(R.id.facilities_retainingH))
-				.getText().toString().equalsIgnoreCase("")) {
-			control = (View) findViewById(R.id.facilities_retainingH);
-			Toast.makeText(getBaseContext(), "Retaining Wall (Height in ft)",
-					Toast.LENGTH_SHORT).show();
+		// Check for missing mandatory questions; only the first empty one, in FIELDS order, is
+		// reported.
+		for (FacilityField field : FIELDS) {
+			if (field.requiredLabel != null
+					&& fieldText(field).equalsIgnoreCase("")) {
+				control = (View) findViewById(field.viewId);
+				Toast.makeText(getBaseContext(), field.requiredLabel,
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
 		}
 		if (control != null) {
 			control.requestFocus();
@@ -596,76 +607,11 @@
 		JSONObject answers = new JSONObject();
 
 		try {
-			// Each key must match what showLoadedData reads back. Some keys and ids use different
-			// letters, e.g. "GirlsD" comes from facilities_gB.
-			answers.put("GirlsT",((EditText) findViewById(R.id.facilities_gT))
-					.getText().toString());
-			answers.put("GirlsG",((EditText) findViewById(R.id.facilities_gG))
-					.getText().toString());
-			answers.put("GirlsR",((EditText) findViewById(R.id.facilities_gR))
-					.getText().toString());
-			answers.put("GirlsD",((EditText) findViewById(R.id.facilities_gB))
-					.getText().toString());
-
-			answers.put("BoysT",((EditText) findViewById(R.id.facilities_bT))
-					.getText().toString());
-			answers.put("BoysG",((EditText) findViewById(R.id.facilities_bG))
-					.getText().toString());
-			answers.put("BoysR",((EditText) findViewById(R.id.facilities_bR))
-					.getText().toString());
-			answers.put("BoysD",((EditText) findViewById(R.id.facilities_bB))
-					.getText().toString());
-
-			answers.put("BothT",((EditText) findViewById(R.id.facilities_botH))
-					.getText().toString());
-			answers.put("BothG",((EditText) findViewById(R.id.facilities_botG))
-					.getText().toString());
-			answers.put("BothR",((EditText) findViewById(R.id.facilities_botR))
-					.getText().toString());
-			answers.put("BothD",((EditText) findViewById(R.id.facilities_botB))
-					.getText().toString());
-
-			answers.put("BoundryWallT",
-					((EditText) findViewById(R.id.facilities_wallL)).getText().toString());
-			answers.put("BoundryWallG",
-					((EditText) findViewById(R.id.facilities_wallG)).getText().toString());
-			answers.put("BoundryWallR",
-					((EditText) findViewById(R.id.facilities_wallR)).getText().toString());
-			answers.put("BoundryWallD",
-					((EditText) findViewById(R.id.facilities_wallB)).getText().toString());
-
-			answers.put("BoundryWallMaterial",
-					((EditText) findViewById(R.id.facilities_wallM)).getText().toString());
-			answers.put("BoundryWallHeight",
-					((EditText) findViewById(R.id.facilities_wallH)).getText().toString());
-
-			answers.put("MainGateT",
-					((EditText) findViewById(R.id.facilities_gateL)).getText().toString());
-			answers.put("MainGateG",
-					((EditText) findViewById(R.id.facilities_gateG)).getText().toString());
-			answers.put("MainGateR",
-					((EditText) findViewById(R.id.facilities_gateR)).getText().toString());
-			answers.put("MainGateD",
-					((EditText) findViewById(R.id.facilities_gateB)).getText().toString());
-
-			answers.put("MainGateMaterial",
-					((EditText) findViewById(R.id.facilities_gateM)).getText().toString());
-			answers.put("MainGateHeight",
-					((EditText) findViewById(R.id.facilities_gateH)).getText().toString());
-
-			answers.put("RetainingWallT",
-					((EditText) findViewById(R.id.facilities_retainingL)).getText().toString());
-			answers.put("RetainingWallG",
-					((EditText) findViewById(R.id.facilities_retainingG)).getText().toString());
-			answers.put("RetainingWallR",
-					((EditText) findViewById(R.id.facilities_retainingR)).getText().toString());
-			answers.put("RetainingWallD",
-					((EditText) findViewById(R.id.facilities_retainingB)).getText().toString());
-
-			answers.put("RetainingWallMaterial",
-					((EditText) findViewById(R.id.facilities_retainingM)).getText().toString());
-			answers.put("RetainingWallHeight",
-					((EditText) findViewById(R.id.facilities_retainingH)).getText().toString());
+			// Keys come from FIELDS, the same table showLoadedData reads back with. Some keys and
+			// ids use different letters, e.g. "GirlsD" comes from facilities_gB.
+			for (FacilityField field : FIELDS) {
+				answers.put(field.key, fieldText(field));
+			}
 		} catch (JSONException e) {
 			Toast.makeText(getBaseContext(),
 					"An ERROR occcured, please re-try", Toast.LENGTH_LONG)
@@ -955,41 +901,12 @@
 			// the filling.
 			if (savedValues.size() > 0) {
 				try {
-					((EditText) findViewById(R.id.facilities_gT)) .setText(savedValues.get("GirlsT"));
-					((EditText) findViewById(R.id.facilities_gG)).setText(savedValues.get("GirlsG"));
-					((EditText) findViewById(R.id.facilities_gR)).setText(savedValues.get("GirlsR"));
-					((EditText) findViewById(R.id.facilities_gB)).setText(savedValues.get("GirlsD"));
-
-					((EditText) findViewById(R.id.facilities_bT)) .setText(savedValues.get("BoysT"));
-					((EditText) findViewById(R.id.facilities_bG)).setText(savedValues.get("BoysG"));
-					((EditText) findViewById(R.id.facilities_bR)).setText(savedValues.get("BoysR"));
-					((EditText) findViewById(R.id.facilities_bB)).setText(savedValues.get("BoysD"));
-
-					((EditText) findViewById(R.id.facilities_botH)) .setText(savedValues.get("BothT"));
-					((EditText) findViewById(R.id.facilities_botG)).setText(savedValues.get("BothG"));
-					((EditText) findViewById(R.id.facilities_botR)).setText(savedValues.get("BothR"));
-					((EditText) findViewById(R.id.facilities_botB)).setText(savedValues.get("BothD"));
-
-					((EditText) findViewById(R.id.facilities_wallL)) .setText(savedValues.get("BoundryWallT"));
-					((EditText) findViewById(R.id.facilities_wallG)).setText(savedValues.get("BoundryWallG"));
-					((EditText) findViewById(R.id.facilities_wallR)).setText(savedValues.get("BoundryWallR"));
-					((EditText) findViewById(R.id.facilities_wallB)).setText(savedValues.get("BoundryWallD"));
-					((EditText) findViewById(R.id.facilities_wallM)).setText(savedValues.get("BoundryWallMaterial"));
-					((EditText) findViewById(R.id.facilities_wallH)).setText(savedValues.get("BoundryWallHeight"));
-
-					((EditText) findViewById(R.id.facilities_gateL)) .setText(savedValues.get("MainGateT"));
-					((EditText) findViewById(R.id.facilities_gateG)).setText(savedValues.get("MainGateG"));
-					((EditText) findViewById(R.id.facilities_gateR)).setText(savedValues.get("MainGateR"));
-					((EditText) findViewById(R.id.facilities_gateB)).setText(savedValues.get("MainGateD"));
-					((EditText) findViewById(R.id.facilities_gateM)).setText(savedValues.get("MainGateMaterial"));
-					((EditText) findViewById(R.id.facilities_gateH)).setText(savedValues.get("MainGateHeight"));
-
-					((EditText) findViewById(R.id.facilities_retainingL)) .setText(savedValues.get("RetainingWallT"));
-					((EditText) findViewById(R.id.facilities_retainingG)).setText(savedValues.get("RetainingWallG"));
-					((EditText) findViewById(R.id.facilities_retainingR)).setText(savedValues.get("RetainingWallR"));
-					((EditText) findViewById(R.id.facilities_retainingB)).setText(savedValues.get("RetainingWallD"));
-					((EditText) findViewById(R.id.facilities_retainingM)).setText(savedValues.get("RetainingWallMaterial"));
-					((EditText) findViewById(R.id.facilities_retainingH)).setText(savedValues.get("RetainingWallHeight"));
+					// Same table as save, so every stored key lands back in its own field. A key
+					// missing from the file gives null, which leaves the field empty.
+					for (FacilityField field : FIELDS) {
+						((EditText) findViewById(field.viewId))
+								.setText(savedValues.get(field.key));
+					}
 				} catch (Exception e) {
 
 				}
